An animator requested with `start = false` and no start value remembers where the view was when the call was made. If the view moves, scales or fades before the animator runs, it jumps back to the old value first. `animateScale` also starts `scaleY` from the view's `scaleX`, so a view with unequal scales jumps even when the animation starts at once. An omitted start value should mean wherever the view is when the animation starts, separately for each scale axis. Explicit start values must behave as they do today, and existing calls must keep compiling.

The three animation functions take an optional start value, and each default reads the view: `view.translationY`, `view.scaleX` or `view.alpha`. Kotlin evaluates a default argument at the moment of the call, so the number is already fixed when it reaches `ObjectAnimator.ofFloat`. With `start = true` that is harmless for translation and alpha, because the animator starts within the same call. With `start = false` the caller gets an animator to run later, and the time between the call and the start is exactly when the view can change.

Take a view whose `translationY` is 0 and a call with `toY = 100f` and `start = false`. Suppose something moves the view to 40 before the caller starts the animator. Today the animator was built with the pair 0 and 100, so the view snaps from 40 back to 0 and then travels to 100. If the start value is read at the start instead, the view travels from 40 to 100 without a jump. Alpha has the same problem: a fade prepared while the view is opaque begins at 1, even if the view is already half transparent when it runs.

Scale has a second problem, which does not depend on the delay. `fromScale` defaults to `view.scaleX`, and both the `scaleX` and `scaleY` animators use it. For a view with `scaleX` 1 and `scaleY` 0.5 that is animated to 2, `scaleY` jumps from 0.5 to 1 on the first frame. Halfway through, with the default `LinearInterpolator`, `scaleY` is 1.5 today, whereas it would be 1.25 if it had started from its own value. The comment in `animateScale` describes this behaviour, but the cause is simply that one default cannot stand for two properties.

The platform already offers what is needed. When `ObjectAnimator.ofFloat` receives a single value, it treats that value as the target and obtains the start value through the property's getter when the animation starts. I therefore want an omitted start value to reach the animator as missing, and not as a number that was read too early. Making the three parameters `Float?` with a default of `null` expresses this, and a small private function, `ofFloat`, chooses between the one-value and two-value forms. Because it is called once per property, each scale axis reads its own getter, so both problems go away together.

I considered keeping the `Float` defaults and adding a listener that calls `setFloatValues` in `onAnimationStart`. That would repeat work the animator does itself, and it would depend on the order in which listeners run relative to the first frame. A separate `fromScaleY` parameter would fix the axis mismatch, but it would still read the view too early. `Float.NaN` as a marker would keep the parameter type, but a nullable type states the meaning more clearly.

Compatibility in source is straightforward. A caller that passes a `Float`, by name or by position, still compiles, and its value still goes into the two-value form. The preview loader builds its show animator with `fromAlpha = 0f`, `alpha = 1f` and `start = false`, so that animator keeps going from 0 to 1. For `animateScale`, an explicit `fromScale` continues to apply to both axes. The parameter types do change in the compiled signatures, so any separately built code that calls these functions has to be recompiled.

The one-value form needs a getter as well as a setter. `View` has public getters for `translationY`, `scaleX`, `scaleY` and `alpha`, so the property names can stay as they are. A delay that the caller sets on a returned animator also works in its favour, because the start value is read once the delay has passed. One point still has to be checked: whether a second `start()` on the same animator reads the view again. The comments should therefore promise only what happens when the animation starts, and say nothing about replays.

The comments have to change with the behaviour. The header says that the start value defaults to the view's current property, which leaves open which moment counts, so it should say that an omitted value is read at the start. The comment in `animateScale` about `scaleY` starting from `scaleX` becomes false and has to describe separate start values. The remark that the set passes its duration and interpolator to both child animators remains correct and should stay.

Tests should build each animator with `start = false` and no start value, change the property, start the animator and check that the first value is the changed one. A companion case should pass an explicit start value, change the property in the same way and check that the explicit value wins. For scale, a view with `scaleX` 1 and `scaleY` 0.5 should keep both values on the first frame and reach the same target on both axes. An alpha case with `REVERSE` and a `repeatCount` of 1 should end at the alpha that the view had when the animation started.

@@ -1,9 +1,10 @@
 /*
  * Builds view property animators for translation, scale and alpha, each given a duration, an
- * interpolator and an optional listener, and started at once unless start is false. The start
- * value defaults to the view's current property, so a call that passes only a target animates from
- * wherever the view is now. With start = false the configured animator is returned for the caller
- * to run or combine later.
+ * interpolator and an optional listener, and started at once unless start is false. A start value
+ * that is given is fixed by the call. One that is left out is read from the view when the animation
+ * starts, so a call that passes only a target animates from wherever the view is at that moment.
+ * With start = false the configured animator is returned for the caller to run or combine later,
+ * and changes made to the view in the meantime are respected.
  */
 package com.zalvenix.bermi.util
 
@@ -17,16 +18,28 @@
 
 object AnimationUtils {
 /**
+ * Without a from value the animator gets only its target. ObjectAnimator then asks the view for the
+ * start value through the property's getter when the animation starts, not when it is built.
+ */
+private fun ofFloat(view: View, propertyName: String, from: Float?, to: Float): ObjectAnimator =
+    if (from == null) {
+        ObjectAnimator.ofFloat(view, propertyName, to)
+    } else {
+        ObjectAnimator.ofFloat(view, propertyName, from, to)
+    }
+
+/**
  * The four resources follow the order setCustomAnimations takes: enter, exit, pop enter, pop exit.
  * commitWithAnimations applies them only when exactly four are given.
  */
 fun getFragmentAnimations(): Array<Int> =
     arrayOf(R.anim.slide_in, R.anim.slide_out, R.anim.pop_in, R.anim.pop_out)
 
-fun animateTranslationY(view: View, fromY: Float = view.translationY, toY: Float, duration: Long,
+/** If fromY is null, the view moves from the translationY it has when the animation starts. */
+fun animateTranslationY(view: View, fromY: Float? = null, toY: Float, duration: Long,
                         interpolator: Interpolator = LinearInterpolator(),
                         listener: Animator.AnimatorListener? = null, start: Boolean = true): Animator {
-    val animator = ObjectAnimator.ofFloat(view, "translationY", fromY, toY).apply {
+    val animator = ofFloat(view, "translationY", fromY, toY).apply {
         setDuration(duration)
         setInterpolator(interpolator)
         listener?.let(this::addListener)
@@ -35,14 +48,17 @@
     return animator
 }
 
-fun animateScale(view: View, fromScale: Float = view.scaleX, scale: Float, duration: Long,
+/**
+ * A given fromScale applies to both axes. If it is null, each axis starts from the scale it has
+ * when the animation starts, so a view with different scaleX and scaleY does not jump.
+ */
+fun animateScale(view: View, fromScale: Float? = null, scale: Float, duration: Long,
                         interpolator: Interpolator = LinearInterpolator(),
                         listener: Animator.AnimatorListener? = null, start: Boolean = true): Animator {
-    // Both axes share fromScale, which defaults to scaleX only, so scaleY starts from that same
-    // value. Duration and interpolator set on the set are applied to both child animators.
+    // Duration and interpolator set on the set are applied to both child animators.
     val animator = AnimatorSet().apply {
-        val xAnimator = ObjectAnimator.ofFloat(view, "scaleX", fromScale, scale)
-        val yAnimator = ObjectAnimator.ofFloat(view, "scaleY", fromScale, scale)
+        val xAnimator = ofFloat(view, "scaleX", fromScale, scale)
+        val yAnimator = ofFloat(view, "scaleY", fromScale, scale)
         playTogether(xAnimator, yAnimator)
         setDuration(duration)
         setInterpolator(interpolator)
@@ -52,11 +68,15 @@
     return animator
 }
 
-fun animateAlpha(view: View, fromAlpha: Float = view.alpha, alpha: Float, duration: Long,
+/**
+ * If fromAlpha is null, the view fades from the alpha it has when the animation starts. That is
+ * also the value a reversed repeat fades back to.
+ */
+fun animateAlpha(view: View, fromAlpha: Float? = null, alpha: Float, duration: Long,
                  interpolator: Interpolator = LinearInterpolator(),
                  listener: Animator.AnimatorListener? = null, repeatMode: Int? = null,
                  repeatCount: Int = 0, start: Boolean = true): Animator {
-    val animator = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, alpha).apply {
+    val animator = ofFloat(view, "alpha", fromAlpha, alpha).apply {
         setDuration(duration)
         setInterpolator(interpolator)
         listener?.let(this::addListener)
